The second line of a downloaded voice chapter row, which shows duration and file size, is fragile. If the stored size is not a plain number, for example padded with spaces or already formatted, parsing it throws and the whole row fails to bind. An empty size is shown as if the file were zero bytes. A missing duration is still shown with the duration label. The row should show only the parts that are actually known, never crash on an odd size value, and hide the line entirely when neither part is known.

Today the detail line under the title is assembled inline in bindDownloadedHolder. It takes the label DURATION, appends Util.getFormatDuration(data.mDuration / 1000L), then four spaces, then Util.fastFileSizeToM of the parsed size. The size comes from data.mSize, a string. An empty string is treated as 0, and anything else goes straight into Long.parseLong. The comment above that call already admits the weakness: a non-numeric string throws NumberFormatException.

The exception is thrown in the middle of binding. At that point the listeners, the check box state, the translation and the title have been set, but the text of mTvCount, mIvMore and the divider have not. The exception is not caught in this method, so it most likely escapes into the adapter's bind and crashes the list. A value such as " 1024" with stray whitespace, or a size that was stored already formatted, is enough to trigger it. Both are plausible for a field that is kept as text and not as a number.

The empty case is wrong in a quieter way. Mapping "" to 0 makes the row claim a real size of zero when the size is simply unknown. The duration side has the same flaw. When mDuration is 0 or negative, the line still starts with the "时长 " label followed by whatever getFormatDuration makes of a non-positive number. The separator is then always present, even when one side carries no information.

What I want is one place that decides which parts are known and builds the line from those parts only. I'll add a package-private static parseSizeBytes(String). It returns a byte count, or UNKNOWN_SIZE (-1) for an empty, non-numeric or negative value. It trims the string before parsing, so padded numbers still work. Next to it goes a static buildDetailLine(long durationMs, long sizeBytes). It appends the duration part only when durationMs is positive and the size part only when the size is known. The separator, now the constant DETAIL_SEPARATOR with the same four spaces, goes in only when both parts are present. A private instance method, bindDetailLine, ties these to the holder. It sets the text on mTvCount and makes the view GONE when the line is empty, otherwise VISIBLE.

The visibility has to be set in both directions. Rows are recycled. A row that was hidden for an unknown chapter must come back when it is rebound to a chapter with a known size. Without the VISIBLE branch, a recycled row would stay blank.

I considered the smallest fix: wrap the existing Long.parseLong in a try/catch inline and fall back to 0. That would stop the crash, but it keeps the false "zero bytes" display and the dangling label and separator. Splitting the work into small static pieces also makes the formatting rule testable without inflating a row. The separator rule is exactly the part that is easy to get wrong.

I keep getFormatDuration and fastFileSizeToM as the formatters, so the appearance of a fully known line is unchanged. I also keep the conversion of the duration from milliseconds to seconds with / 1000L. The threshold for "unknown" is durationMs > 0 on the raw millisecond value, not on the quotient. A 500 ms chapter therefore still gets a duration part, formatted from 0 seconds, as it does now. I also keep a stored "0" size as a real, known zero. Only empty, unparseable and negative strings count as unknown, because only those carry no real size.

Two examples show the difference. With mDuration 125000 and mSize "2048000", the current code shows "时长 " + getFormatDuration(125) + "    " + fastFileSizeToM(2048000). The new code produces the same string, because both parts are known. With mDuration 125000 and mSize "2.0M", the current code throws NumberFormatException from Long.parseLong and never sets the text of mTvCount. The new code shows "时长 " + getFormatDuration(125) with no trailing separator, and mTvCount stays visible.

A third case shows the hiding. With mDuration 0 and mSize "", the current line is "时长 " + getFormatDuration(0) + "    " + fastFileSizeToM(0). The new line is empty and mTvCount is set to GONE. That probably makes such rows a little shorter, and I accept that as the intended behaviour. It is a change a user would notice besides the missing crash, so the task states it.

The types should fit without casts. data.mDuration is divided by 1000L today, so it is an integral value that widens to the long parameter. The size formatter already receives a long from the ternary, so passing sizeBytes keeps the same call shape. StringUtil is still used, now inside parseSizeBytes. The setTextSize call on mTvCount stays where it is, just before the new call. The comment above the old expression becomes false once the parsing no longer throws, so I rewrite it. The file's header comment describes the row as having "a line with duration and file size", and I adjust it to say that only known parts appear and that the line is hidden when neither is.

Nothing that VoiceDetailMoreListener relies on changes. It receives this holder, the generic holder and the ChapterBean exactly as before. The constructor, the class name and bindDownloadedHolder's signature are untouched, and the new helpers are additions only.

A test should pin down the two static helpers. parseSizeBytes should return 1024 for "1024" and " 1024 ", 0 for "0", and UNKNOWN_SIZE for "", "abc" and "-5". buildDetailLine should include the separator only when both a positive duration and a known size are given, should give just the size for duration 0, just the duration for an unknown size, and the empty string when neither is known. Those tests call getFormatDuration and fastFileSizeToM, so it still has to be checked whether Util needs an Android context in a plain unit test. A row-level check should confirm that mTvCount goes GONE for an all-unknown chapter and returns to VISIBLE when the same holder is rebound to a normal one.

@@ -1,6 +1,7 @@
 /*
  * Binds one downloaded voice chapter (ChapterBean) into a row: the chapter name as title, a line
- * with duration and file size, and a check box with shifted content in edit mode. A check-box
+ * with whichever of duration and file size are known (hidden when neither is), and a check box
+ * with shifted content in edit mode. A check-box
  * click or a row click updates the chapter's check status and notifies the shared
  * IItemClickListener. The more icon opens a delete popup through VoiceDetailMoreListener. The
  * cover, name and status views are hidden for this kind of row.
@@ -24,6 +25,45 @@
 
 class VoiceDetailHolder extends DownloadedHolder<ChapterBean>{
     private static final String DURATION = "时长 ";
+    // Gap between the duration and the size on the detail line.
+    private static final String DETAIL_SEPARATOR = "    ";
+    // Returned by parseSizeBytes when the stored size cannot be shown.
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Reads the stored size string as a byte count. Surrounding spaces are ignored. An empty,
+     * non-numeric or negative value gives UNKNOWN_SIZE instead of throwing.
+     */
+    static long parseSizeBytes(String size) {
+        if (StringUtil.isEmpty(size)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Builds the line under the title. The duration part is left out when durationMs is not
+     * positive and the size part when sizeBytes is UNKNOWN_SIZE; the separator only appears when
+     * both parts are present. Returns an empty string when neither is known.
+     */
+    static String buildDetailLine(long durationMs, long sizeBytes) {
+        StringBuilder line = new StringBuilder();
+        if (durationMs > 0) {
+            line.append(DURATION).append(Util.getFormatDuration(durationMs / 1000L));
+        }
+        if (sizeBytes != UNKNOWN_SIZE) {
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(Util.fastFileSizeToM(sizeBytes));
+        }
+        return line.toString();
+    }
 
     VoiceDetailHolder(Context context, DownloadItemLayout view) {
         super(context, view);
@@ -88,11 +128,10 @@
         holder.mTxtStatus.setVisibility(View.GONE);
         holder.mTvTitle.setText(data.mChapterName);
 
-        // mDuration is divided by 1000 before formatting; for example, 125000 becomes 125.
-        String time = DURATION + Util.getFormatDuration(data.mDuration / 1000L);
         holder.mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        // An empty size string counts as 0. A non-numeric string throws NumberFormatException.
-        holder.mTvCount.setText(time + "    " + Util.fastFileSizeToM(StringUtil.isEmpty(data.mSize) ? 0 : Long.parseLong(data.mSize)));
+        // Durations are stored in milliseconds and shown in seconds; for example, 125000 becomes
+        // 125. A size that is empty or not a number no longer throws; that part is left out.
+        bindDetailLine(holder, data);
 
         // INVISIBLE rather than GONE keeps the icon's space, so the row's width does not change in
         // edit mode.
@@ -103,4 +142,14 @@
         // next layout pass.
         holder.mDivider.getLayoutParams().height = DIVIDER_HEIGHT;
     }
+
+    /**
+     * Shows the duration and size of the chapter under the title, or hides the line when neither
+     * is known. The visibility is set both ways because rows are reused for other chapters.
+     */
+    private void bindDetailLine(DownloadedHolder holder, ChapterBean data) {
+        String line = buildDetailLine(data.mDuration, parseSizeBytes(data.mSize));
+        holder.mTvCount.setText(line);
+        holder.mTvCount.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
